Looking up the attributes of a load bean does not finish when the bean contains itself, either directly or through one of its child load beans. The walk goes one level deeper each time until the stack runs out, so no names come back at all. The lookup should end for such beans and still return every attribute reached before the repetition. Callers should also be able to ask which child load beans were met, which class each one has, and which were left unexpanded because they repeat. The command-line run should print this too. Results for beans without repetition must stay as they are.

The heart of the matter is the branch for attributes of type 3, the child load beans. It takes the class name from the detail, builds a longer prefix, and calls findBeanAttrNames again with that class and prefix. The only conditions on that step are the loadable access flag and the attribute type. Nothing compares the child's class with the classes already open above it, so the depth of the recursion is decided entirely by the metadata.

That is fine while the metadata describes a finite nesting, but a load bean can reasonably refer to its own kind. Take a bean PersonLB with a plain attribute "name" and a child load bean "manager" whose class is again PersonLB. Under the present lines the walk collects "name", then "manager.name", then "manager.manager.name", and so on, with a longer prefix each time. It has no last level, so it ends in a StackOverflowError. That is an Error and not an Exception, so an ordinary exception handler around the walk would probably not turn it into a partial result either.

The second gap sits in the same branch. The walk knows the name and class of every child load bean it enters, yet it only traces the class and folds the name into a prefix. A caller that receives "manager.name" can guess that "manager" is a level, but has no way to learn its class. Once the walk starts skipping some children, this matters more: a child that is silently skipped looks exactly like a child with no loadable attributes. I therefore treat stopping and reporting as one piece of work.

To stop the recursion I keep the chain of classes from the root bean down to the level being walked, in m_ClassPath. The public method puts the root class on it, and each child is put on just before its level is walked and taken off right after. If a child's class is already in the chain, entering it would repeat a level that is still open, so the walk records the child and returns.

A fixed depth limit would be simpler, but any number I chose would either cut off a legitimately deep bean or flood the caller with repeated names before stopping. A set of all classes visited so far would be wrong in another way. A bean with children "billTo" and "shipTo", both of class AddressLB, needs both expanded, because "billTo.city" and "shipTo.city" are different attributes. With a chain, AddressLB is off again before the second sibling is looked at, so both levels are walked as they are today.

With the new lines, PersonLB gives a chain holding PersonLB when "manager" turns up. The class matches, so "manager" is recorded as a child and as recursive, and nothing below it is collected. The attribute array is just "name". The child names are "manager", its class is "PersonLB", and the question whether it is recursive answers true.

Indirect repetition works the same way. If bean A has a child "b" of class B, and B has a child "a" of class A, the chain is A, then A and B, when "a" is met. Class A is found in it, so "b.a" is recorded as recursive and not entered. The attributes of B under the prefix "b." are still collected, along with those of A that come after "b", since the early return only leaves the one child.

The prefix rule must not shift, because existing callers look attributes up by these dotted names. Today the branch appends a dot to the attribute name and puts the outer prefix in front when that prefix is not empty. The new method joins the prefix and the attribute name first and adds the dot when it recurses. For a top-level "contact" both give "contact."; for "addr" inside it both give "contact.addr.". With an empty outer prefix the join adds nothing, so the separate check for it is no longer needed.

I record children under the dotted name without the trailing dot, since that is how a caller would naturally write it, and the attribute names have no trailing dot either. The map stores the detail and not the class string. This matters in one corner: Hashtable refuses null values, and a detail without a class name would otherwise throw at the point of recording and disturb the siblings that follow. Storing the detail avoids that, and the class is read from it again when somebody asks for it.

Class names are compared exactly as they are passed on. The root is whatever the caller gives, while children use what getAttrClassName returns, and those two could conceivably differ in form, one short and one with its package. In that case the first repetition is not recognised, one extra level is walked, and the next one is recognised because both names then come from the metadata. The walk still ends. Cutting names down to their last part would remove the extra level, but it would confuse two beans of the same short name in different packages, which is the worse mistake.

The new state belongs to one lookup, so it has to be cleared where m_LBAttrMap is cleared. That includes m_ClassPath: if some Error escapes in the middle of a walk, the removal after the recursive call is skipped, and a stale class left in the chain could make the next lookup drop a healthy child. Clearing the chain before adding the root closes that hole without a finally block.

The new questions follow the class's own manner. An unknown name gives an empty class name and false for recursion, and a failure while reading the class is printed and traced like elsewhere. They sit beside the existing lookups, so nothing that callers use today changes its signature or its meaning. The trace text for entering and leaving a child stays the same, with one extra trace line for a child that is not entered.

The command-line run is where somebody would look at an unfamiliar bean, so after the attributes it prints each child load bean with its class and marks the ones that were not expanded. This is additional output at the end of the listing; the attribute lines themselves keep their wording and order. The comment above main needs a sentence for it, because it spells out what gets printed.

A test should use a stub service manager and pin down four shapes: a bean holding itself, two beans holding each other, two siblings of the same class that must both be expanded, and a plain nested bean whose names match "contact.addr." style prefixes. It should also run two lookups on one instance, first a recursive bean and then a plain one, and check that no child names or recursive marks from the first survive into the second.

@@ -49,10 +49,30 @@
 	 */
 	Hashtable           m_LBAttrMap = null;
 	ArrayList			m_List = null;
+	/**
+	 * Maps the dotted name of each child load bean to the IXmdBeanDetail that declares it;
+	 * m_ChildLBList holds the same names in discovery order.
+	 */
+	Hashtable           m_ChildLBMap = null;
+	ArrayList			m_ChildLBList = null;
+	/**
+	 * Those names of m_ChildLBList that were not expanded because their class was already being
+	 * walked further up.
+	 */
+	ArrayList			m_RecursiveLBList = null;
+	/**
+	 * Load bean classes from the root bean down to the level being walked. Reset by each
+	 * findBeanAttrNames call.
+	 */
+	ArrayList			m_ClassPath = null;
 	
 	public BeanMetaAccess(){
 	    m_LBAttrMap = new Hashtable();
 	    m_List = new ArrayList();
+	    m_ChildLBMap = new Hashtable();
+	    m_ChildLBList = new ArrayList();
+	    m_RecursiveLBList = new ArrayList();
+	    m_ClassPath = new ArrayList();
 	}
 
 	/**
@@ -132,6 +152,12 @@
 	    trace("findBeanAttrNames " + className);
 	    m_List.removeAll(m_List);
 	    m_LBAttrMap.clear();
+	    m_ChildLBMap.clear();
+	    m_ChildLBList.clear();
+	    m_RecursiveLBList.clear();
+	    //The root bean is the first class that must not be entered again
+	    m_ClassPath.clear();
+	    m_ClassPath.add(className);
 	    findBeanAttrNames(className, "");
 	    String[] ret = new String[m_List.size()];
 	    for (int i = 0; i < m_List.size(); i++)
@@ -163,18 +189,7 @@
 					//If it is a child LB (type 3), recurse into it depth first
 			        if (detail.getAttrType() == 3)
 				    {
-						String childLBName = detail.getAttrClassName();
-			            trace("-->Start Child LB: " + childLBName);
-						
-						// The prefix grows with each nesting level: a top-level attribute
-						// "contact" gives "contact.", and an attribute "addr" inside it gives
-						// "contact.addr.".
-						String childLBPrefix = detail.getAttrName() + ".";
-						if(!prefix.equals("")) childLBPrefix = prefix + childLBPrefix;
-						//For child LB, we need to replace attribute name with prefix that contains level name
-						//plus its attribute name
-						findBeanAttrNames(childLBName, childLBPrefix);
-			            trace("-->End Child LB: " + childLBName);
+						findChildLBAttrNames(detail, prefix);
 				    }
 					//Business object attribute (type 2)
 					else if (detail.getAttrType() == 2){
@@ -199,6 +214,37 @@
 			e.printStackTrace();
 			trace("<ERROR>findBeanAttrNames: ", e.toString());
 		}
+	}
+	
+	/**
+	 * Records the child load bean under its dotted name, then collects its attributes one level
+	 * deeper. A child whose class is already being walked further up is recorded as recursive and
+	 * not entered, since its levels would repeat without end.
+	 */
+	private void findChildLBAttrNames(IXmdBeanDetail detail, String prefix)
+	{
+		String childLBName = detail.getAttrClassName();
+		// The name grows with each nesting level: a top-level attribute "contact" gives
+		// "contact", and an attribute "addr" inside it gives "contact.addr".
+		String childLBAttrName = prefix + detail.getAttrName();
+		
+		m_ChildLBMap.put(childLBAttrName, detail);
+		m_ChildLBList.add(childLBAttrName);
+		
+		if (m_ClassPath.contains(childLBName))
+		{
+			trace("-->Recursive Child LB not entered: " + childLBAttrName + " " + childLBName);
+			m_RecursiveLBList.add(childLBAttrName);
+			return;
+		}
+		
+		trace("-->Start Child LB: " + childLBName);
+		m_ClassPath.add(childLBName);
+		//For child LB, the attribute names get a prefix that contains the level name
+		findBeanAttrNames(childLBName, childLBAttrName + ".");
+		//Siblings of the same class have to be expanded again, so leave the path here
+		m_ClassPath.remove(m_ClassPath.size() - 1);
+		trace("-->End Child LB: " + childLBName);
 	}
 	
 	/**
@@ -340,6 +386,46 @@
 	}
 	
 	/**
+	 * Returns the dotted names of the child load beans met by the latest findBeanAttrNames call,
+	 * in discovery order and without a trailing dot, such as "contact.addr".
+	 */
+	public String[] getChildBeanNames()
+	{
+		return (String[])m_ChildLBList.toArray(new String[m_ChildLBList.size()]);
+	}
+	
+	/**
+	 * Returns the class name of a child load bean, or "" when the last findBeanAttrNames call met
+	 * no child load bean of that name.
+	 */
+	public String getChildBeanClassName(String name)
+	{
+		String ret = "";
+		IXmdBeanDetail detail = null;
+		
+		try
+		{
+			detail = (IXmdBeanDetail)m_ChildLBMap.get(name);
+			if(detail != null) ret = detail.getAttrClassName();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			trace("<ERROR>getChildBeanClassName: ", e.toString());
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a child load bean was left unexpanded because its class contains itself.
+	 */
+	public boolean isChildBeanRecursive(String name)
+	{
+		return m_RecursiveLBList.contains(name);
+	}
+	
+	/**
 	 * Skips whichever of the manager and session was never set.
 	 */
 	public void close()
@@ -385,7 +471,8 @@
 	/**
 	 * Optional arguments: the full bean class name, then user and password, which are taken only
 	 * when at least three are given. The name is split at its last dot: the package is registered
-	 * and the simple name is looked up. Four properties of each attribute are then printed.
+	 * and the simple name is looked up. Four properties of each attribute are then printed,
+	 * followed by the class of each child load bean and a mark on those not expanded.
 	 */
 	public static void main(String [] args){
 		System.out.println("Start BeanMetaAccess ... ");
@@ -423,6 +510,14 @@
 			System.out.println(s + " BeanAttrCDOType =========>" + m.getBeanAttrDataType(s));
 		}
 		
+		String [] children = m.getChildBeanNames();
+		
+		for (int i = 0; i < children.length; i++){
+			s = children[i];
+			String mark = m.isChildBeanRecursive(s) ? " (recursive, not expanded)" : "";
+			System.out.println(s + " ChildBeanClass =========>" + m.getChildBeanClassName(s) + mark);
+		}
+		
 		long t2 = System.currentTimeMillis();
 		
 		trace("Executing time: " + (t2 - t1));
